The sending task splits each chunk into buffer-sized blocks at the call site and hands each block to a helper that overflows if given more than one buffer. That split is awkward and easy to get wrong. Chunking should live in one place, with the same blocks on the wire.

Right now `run` keeps its own offset `j`. It loops while `j < chunkData.length - Configuration.BUFFER_SIZE` and sends full blocks through `ensureSending`. It then makes one more call for the tail, `chunkData.length - j`. `ensureSending` takes the buffer as a parameter that shadows the task's own `byteBuffer` field. Its javadoc warns that a size above BUFFER_SIZE overflows the put. So the one invariant that keeps the put safe lives at the call site. The loop bound and the tail call have to agree, and the helper depends on that.

I want one method that takes the whole chunk and does the splitting itself. It will use `Math.min(Configuration.BUFFER_SIZE, data.length - offset)` for each block, so the overflow case cannot arise. I considered keeping `ensureSending` and adding a wrapper loop around it. That would leave two methods and a dead parameter for a buffer the inner class already owns. Folding the put, flip, write and clear into the loop body is simpler. The write loop `while (socketChannel.write(byteBuffer) > 0)` stays exactly as it is. I am not changing how the bytes are written, only how the chunk is cut up.

The block sizes must match exactly, because the receiver reads the size in its plan. I use a do/while so an empty chunk still makes one zero-byte put and write, as the old tail call did. Take a BUFFER_SIZE of 8192. A 20000-byte chunk goes as 8192, 8192 and 3616 under both versions. A 16384-byte chunk goes as 8192 then 8192 in both. The old loop stops at j = 8192 and sends 8192 as the tail. The new loop stops once offset reaches 16384. A 0-byte chunk gives a single empty write in both. A test with a fake ByteChannel that records each write's size should pin down these three cases.

The comment about the receiver's expected length stays at the call site. The block-splitting example moves into the new method's javadoc. The old overflow warning is dropped, because it is no longer true.

@@ -88,15 +88,8 @@
           if (chunkData == null || chunkData.length == 0) {
             chunkData = chunkSource.productChunk(channel.getTargetId());
           }
-          int j = 0;
           // The receiver reads exactly the size in its plan, so this chunk must have that length.
-          // It is sent as full BUFFER_SIZE blocks plus a tail: 20000 bytes go as 8192, 8192 and
-          // 3616.
-          while (j < chunkData.length - Configuration.BUFFER_SIZE) {
-            ensureSending(socketChannel, byteBuffer, chunkData, j, Configuration.BUFFER_SIZE);
-            j += Configuration.BUFFER_SIZE;
-          }
-          ensureSending(socketChannel, byteBuffer, chunkData, j, chunkData.length - j);
+          sendChunk(socketChannel, chunkData);
           System.out.println("**** Sending chunkg to :" + channel.getTargetId() + " *****");
           canISend.clear();
           socketChannel.close();
@@ -109,17 +102,19 @@
     }
 
     /**
-     * size must not exceed BUFFER_SIZE, or the put overflows the buffer.
+     * Sends data as full BUFFER_SIZE blocks plus a tail: with a BUFFER_SIZE of 8192, 20000 bytes
+     * go as 8192, 8192 and 3616. An empty chunk still makes one write of zero bytes.
      */
-    private void ensureSending(ByteChannel socketChannel,
-                               ByteBuffer byteBuffer,
-                               byte[] data,
-                               int offset, int size) throws IOException {
-
-      byteBuffer.put(data, offset, size);
-      byteBuffer.flip();
-      while (socketChannel.write(byteBuffer) > 0) ;
-      byteBuffer.clear();
+    private void sendChunk(ByteChannel socketChannel, byte[] data) throws IOException {
+      int offset = 0;
+      do {
+        int size = Math.min(Configuration.BUFFER_SIZE, data.length - offset);
+        byteBuffer.put(data, offset, size);
+        byteBuffer.flip();
+        while (socketChannel.write(byteBuffer) > 0) ;
+        byteBuffer.clear();
+        offset += size;
+      } while (offset < data.length);
     }
   }
 }
